The trip notification helper repeats the cast-and-lookup of the system notification service in both of its public methods. Its posting method also mixes channel setup, building the tap target and composing the notification in one block. Each of these concerns should be stated once and read on its own. The posted notification, its id, its channel, its tap behaviour and what dismissing does must all stay exactly as they are today.

Today `notifyMessage` does three jobs inline. It fetches the `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. On Android O and later it creates the `CHANNEL` channel. It builds an `Intent` to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it wraps that intent in a `PendingIntent` in the middle of the builder chain. `dismissNotification` repeats the same cast-and-lookup in one dense line. The duplication is small, but the lookup expression is exactly the kind of thing that drifts if one copy changes. The long posting method also buries the builder, which is the part that actually decides what the rider sees, under setup code.

I want one private accessor for the manager, used by both public methods. I also want a method that ensures the channel, and one that produces the tap `PendingIntent`. That leaves `notifyMessage` as a short sequence: get the manager, make sure the channel exists, post the built notification. I could fold channel creation into the accessor. But `dismissNotification` has no need to create a channel, and that would add a side effect to cancelling, so the two stay separate. I also keep the request code `NOTIFICATION_ID` and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` unchanged for the `PendingIntent`. Changing the request code could leave a stale pending intent alongside the new one. The two explanatory comments move onto the helpers they describe, so they stay true and sit next to the code they explain.

Order matters only in that the channel must exist before `notify` is called on O and later. That still holds: `ensureChannel` runs before `manager.notify`. The `PendingIntent` is now created while the builder chain is evaluated rather than from an intent built just before it. Both happen before `notify`, so nothing observable changes. The public constants, method names and signatures stay as they are, so the Kotlin callers compile unchanged. Those callers pass these constants or composed strings such as the ride-ended text plus the final charge.

For example, `notifyMessage(context, APP_KILLED)` today posts a notification with id 100 on channel "trip". Its content text is "The app was closed during your ride. Open it to end the ride.", and its content intent opens `SplashActivity` with request code 100. After the refactor the same call posts the identical notification under id 100 with the same text. The tests that read `notification(100)` and compare its content text to `APP_KILLED` should keep passing unchanged. A follow-up call with `OUT_CONTROL_AREA` still replaces it in place, because the id is the same. `dismissNotification(context)` still cancels only id 100, so a push notification with its different id stays visible.

No new tests are strictly required, since behaviour is identical. The existing checks on id 100 and its content text are the right guard. A useful addition would assert that after `dismissNotification` the notification with id 100 is gone while another id survives. That would pin down the "cancels only this notification" promise in the javadoc.

@@ -40,25 +40,15 @@
     }
 
     public static void notifyMessage(Context context, String message) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; creating the channel again on each call with the
-        // same id does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        // With these flags, an existing SplashActivity in the task is brought forward with the
-        // screens above it closed, and it receives the intent instead of being recreated.
-        Intent intent = new Intent(context, SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationManager manager = notificationManager(context);
+        ensureChannel(context, manager);
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(openSplashIntent(context))
                 .build());
     }
 
@@ -66,6 +56,32 @@
      * Cancels only this notification; a push notification stays shown.
      */
     public static void dismissNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Channels exist only from Android O on; creating the channel again on each call with the
+     * same id does not add a second one.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * With these flags, an existing SplashActivity in the task is brought forward with the
+     * screens above it closed, and it receives the intent instead of being recreated.
+     */
+    private static PendingIntent openSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
